When an existing news item is opened for editing, the shimmer over its picture ends only if a picture load actually starts. A null reply, a malformed reply, an empty list or a row without GAMBAR leaves it in place, so the screen looks as if it is still loading. A row with success 0 is also treated as if it had a picture: after its message is shown it runs into an error when GAMBAR is missing, or loads that picture when it is present. Such rows should only show their message, and the shimmer should always end.

The handler closes the loading dialog first and then looks at the reply. The dialog therefore ends on every path, but the shimmer does not. As the header comment says, the shimmer is stopped and hidden by the failure and ready callbacks of the Glide load. Those callbacks exist only if a load was started, so any reply that never gets that far leaves nobody responsible for it. The shimmer is probably started by CreateNewsFragment before the request goes out, since it creates this handler with itself and its dialog as the request's listener.

There are several ways to miss the load. A null response goes straight to the "Tidak Ada Koneksi Internet." toast. Malformed text throws in the JSONArray constructor and ends in the outer catch, which shows the exception's message. An empty array has no row to load from. A row without GAMBAR throws at getString after its inputs have been filled. In each case the user gets a toast at most, with the shimmer still over the picture.

The second fault lies in the success check. The success 0 branch shows the message, but control then falls out of the if/else and reads GAMBAR anyway. The comment there admits that a message row without the key ends in the row's catch block. The opposite case is worse: a message row that does carry GAMBAR goes on to load it, and a successful load sets selectedBitmap and hasImage on the editing screen for an item that was reported as failed.

Take the reply [{"success":0,"message":"Data kosong"}]. Today the toast "Data kosong" appears, then getString("GAMBAR") throws a JSONException, which the row's catch block probably reports as a second toast, and the shimmer stays. With the new lines the message appears, continue moves past the row, imageRequested is still false when the loop is done, and the shimmer is stopped and set to GONE. No exception is raised, because GAMBAR is never read for that row.

Now take [{"success":1,"JUDUL":"A","SHORT":"B","KET":"C"}]. Both before and after, the three inputs receive A, B and C and then the missing GAMBAR raises a JSONException. I leave that as it is, because a news row without its picture key really is incomplete and the row's own error handling should still see it. What differs is the end: today the shimmer remains, while afterwards imageRequested is false and the shimmer goes away.

I considered stopping the shimmer separately in each failing branch. That needs the same two calls in the null branch, in both catch blocks and in the success 0 branch, and it still misses the empty array. It would also be wrong for a reply with several rows, where a bad second row would hide the shimmer while the first row's picture is still on its way. Stopping it unconditionally at the end of onResult has the same flaw, since Glide normally delivers its result later. A single flag, set once a row has a picture to load and checked after all rows, covers every path and leaves a running load to its callbacks.

The flag is a plain local that only the loop and the final check use, so the anonymous target does not capture it and it need not be final. When no load starts I touch only the shimmer and leave newsImage alone, because there is no picture result to show. With continue in place the else is no longer needed, so the three setText calls move out one level. The comment about reading GAMBAR for success 0 rows becomes false and has to go, and the header comment should describe the new split.

A test should pin down that the shimmer ends for null, for malformed text, for [] and for both examples above. It should also check that a success 0 row with a GAMBAR value leaves selectedBitmap and hasImage untouched. Finally, a reply with a good row followed by a success 0 row should keep the shimmer until the good row's load reports back.

@@ -1,8 +1,9 @@
 /*
- * Loads an existing news item into the editing screen. Each row with success 0 shows its message,
- * and any other row fills the title, short text and description inputs. Then the row's GAMBAR
+ * Loads an existing news item into the editing screen. A row with success 0 only shows its
+ * message. Any other row fills the title, short text and description inputs, and then its GAMBAR
  * value is loaded with Glide into newsImage. Both the failure and ready callbacks stop and hide
- * the shimmer and set the image, but only a successful load sets selectedBitmap and hasImage. The
+ * the shimmer and set the image, but only a successful load sets selectedBitmap and hasImage. A
+ * reply that starts no image load has its shimmer ended here, once all rows are handled. The
  * loading dialog closes before parsing, so it ends on null and malformed replies too.
  */
 package app.ui;
@@ -41,6 +42,9 @@
         CreateNewsFragment fragment = screen;
         LoadingDialog loading = dialog;
         loading.dismiss();
+        // Becomes true once a row has an image to load. From then on the Glide callbacks are the
+        // ones that end the shimmer.
+        boolean imageRequested = false;
         if (response != null) {
             try {
                 JSONArray jsonArray = new JSONArray(response);
@@ -52,16 +56,20 @@
                         int success = jsonObject.getInt("success");
                         if (success == 0) {
                             CommonUtils.showCustomShortToast(fragment.context, jsonObject.getString("message"));
-                        } else {
-                            fragment.titleInput.setText(jsonObject.getString("JUDUL"));
-                            fragment.shortInput.setText(jsonObject.getString("SHORT"));
-                            fragment.descriptionInput.setText(jsonObject.getString("KET"));
+                            // A message row holds no news item, so the inputs and the image stay
+                            // as they are.
+                            continue;
                         }
 
-                        // GAMBAR is read for success 0 rows as well, so a message row without it
-                        // ends in the row's catch block.
+                        fragment.titleInput.setText(jsonObject.getString("JUDUL"));
+                        fragment.shortInput.setText(jsonObject.getString("SHORT"));
+                        fragment.descriptionInput.setText(jsonObject.getString("KET"));
+
+                        // A news row without GAMBAR ends in the row's catch block, with its
+                        // inputs already filled.
                         String gambar = jsonObject.getString("GAMBAR");
                         if (gambar != null) {
+                            imageRequested = true;
                             // a time-based signature makes the image load again instead of coming from the cache
                             String key = String.valueOf(Calendar.getInstance().getTimeInMillis());
                             // backload is shown while loading and on error, until onLoadFailed
@@ -115,5 +123,12 @@
         } else {
             CommonUtils.showCustomShortToast(fragment.context, "Tidak Ada Koneksi Internet.");
         }
+
+        // Without an image load no callback will follow, so the shimmer has to end here. This
+        // covers null, malformed and empty replies as well as rows that gave no image.
+        if (!imageRequested) {
+            fragment.loadingShimmer.stopShimmer();
+            fragment.loadingShimmer.setVisibility(View.GONE);
+        }
     }
 }
